The download home screen handles bad situations poorly. If the link field holds text with no address in it, a search still opens the grab screen with that text as its url, and the user learns nothing about what is wrong. If no installed app can show a web page, tapping a site shortcut ends in an uncaught exception. The empty-field message also uses the wrong word for "link". In each case the user should stay on this screen and get a clear message, while full links, share text containing a link and ordinary bare domains keep working.

The search branch has one check before it launches anything: it calls fillLinkFromClipboard, then asks whether linkEdit is empty. Any text that passes goes straight into the "url" extra for WebVideoGrabActivity. So the only mistake the user ever hears about is a blank field. A field holding a sentence is treated exactly like a field holding a link, though the existing message shows that a link is what the branch expects. Such text probably gets there easily, because this screen seems to copy clipboard text into the field as it stands.

The second gap is openUrl. It builds an ACTION_VIEW intent and calls startActivity with nothing around it, and its own comment says that the platform throws ActivityNotFoundException when no app handles the address. On a device with the browser disabled or absent, one tap on a shortcut therefore throws out of the click handler and most likely takes the app down. Nothing about that situation is exceptional enough to deserve a crash; the user only needs to know what is missing.

Two inputs make the search side concrete. With "明天下午三点开会" in the field and no link on the clipboard, the present lines find the field non-empty and start the grab screen with that sentence as url. Under the new lines the same text has neither a scheme nor anything shaped like a web address, so the user sees "未识别到链接，请检查输入内容" and nothing is launched. With a blank field the branch already returns early, and it still does; only the wording moves from "请输入连接" to "请输入链接", since the former word means a connection rather than a link.

The tempting test is to reuse getUrl, the extractor that fillLinkFromClipboard probably relies on, and refuse whatever it cannot match. I decide against that because an extractor has to be strict about where a link starts and ends, whereas a refusal should only hit text that clearly is not one. A domain typed without its scheme may be something the grab screen accepts today, and refusing it would break a working habit. So the check accepts any text containing "://", and otherwise asks Patterns.WEB_URL from the platform whether a web address occurs anywhere in it.

Using find rather than a full match matters for the same reason: words around a bare domain do not disqualify it. Share text with a complete link passes on the scheme alone. The check only decides yes or no; the string placed in the extra is still the whole field text, untrimmed and unaltered. The cost is some leniency, as an e-mail address can pass because its domain looks like a web address, and a bare domain with an ending the platform does not know is refused until the user adds the scheme. I accept both.

For the shortcuts I catch ActivityNotFoundException alone, around startActivity alone, so any other failure still surfaces. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a browser that would in fact open, and the answer could be wrong. Sending the address to WebVideoGrabActivity instead is also conceivable, yet it would change what a shortcut does, so I keep to a message. It says that no app can open web pages, suggests installing or enabling a browser, and ends with the address so that the user can use it elsewhere.

The comment on openUrl has to change with it, because it describes the exception as leaving startActivity and would otherwise suggest that callers still face it. Elsewhere in the program two banner headers open this screen by its class and pass 1 or 0; neither the class nor the way it is launched is touched. The mode 2 "type" extra is still added after the checks, just as it is now.

Tests should pin down that plain words launch nothing and show the new message, that a blank field shows the corrected one, and that a full link, share text around a link and a bare domain each reach the grab screen with the field text intact. For shortcuts, a context whose startActivity throws ActivityNotFoundException should yield the message and no escaping exception. It still has to be checked that WebVideoGrabActivity gives no meaning of its own to plain words, such as treating them as a search phrase.

@@ -10,12 +10,14 @@
  */
 package com.xm.vbrowser.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -234,10 +236,17 @@
             // let the search proceed.
             fillLinkFromClipboard();
             if (EmptyUtils.isEmpty(linkEdit)) {
-                ToastUtils.show("请输入连接");
+                ToastUtils.show("请输入链接");
                 return;
             }
-            Intent intent = new Intent(this, WebVideoGrabActivity.class).putExtra("url", linkEdit.getText().toString());
+            String link = linkEdit.getText().toString();
+            if (!looksLikeLink(link)) {
+                // The field can hold any text, so plain words are refused here instead of being
+                // handed to the grab screen as an address.
+                ToastUtils.show("未识别到链接，请检查输入内容");
+                return;
+            }
+            Intent intent = new Intent(this, WebVideoGrabActivity.class).putExtra("url", link);
             // Only mode 2 adds the "type" extra; modes 0 and 1 launch the grab screen with the url
             // alone.
             if (mode == 2) {
@@ -315,12 +324,25 @@
 
     /**
      * Uri.parse does no checking. The intent goes to whichever installed app handles ACTION_VIEW
-     * for the address, and with none the platform throws ActivityNotFoundException from
-     * startActivity.
+     * for the address. With none the platform throws ActivityNotFoundException from startActivity;
+     * it is caught here and the user is told which address could not be opened.
      */
     private void openUrl(String videoUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可打开网页的应用，请先安装或启用浏览器：" + videoUrl);
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything that could be an address: a scheme followed by ://, or
+     * a bare domain typed without one. It is looser than getUrl on purpose, because it only has to
+     * turn away text that is clearly no link. Words around the address do not matter.
+     */
+    private boolean looksLikeLink(String text) {
+        return text.contains("://") || Patterns.WEB_URL.matcher(text).find();
     }
 
     /**
